The in-memory pagination helper ignores the sort carried by the Pageable. A caller that asks for a page of results ordered by some field gets rows in whatever order the list was built, and the page boundaries are cut from that unordered list. A request for page two can therefore hold rows that belong on page one. The helper should honour the requested sort before slicing: several orders in sequence, ascending or descending, ignore-case for text, the requested null placement, and nested property paths. The caller's list must stay untouched, and unsorted requests must behave as they do today.

The `page` helper in `Beans` takes a fully loaded `List<T>` and a `Pageable` and returns a `Page<T>`. Today it reads only the offset and the page size. If the pageable is null or unpaged, it wraps the whole list. Otherwise it clamps the offset to the list size and returns `list.subList(from, Math.min(from + pageable.getPageSize(), list.size()))`, with the total set to `list.size()`. `pageable.getSort()` is never consulted, although a `Pageable` built with a sort carries one. The comment above the method promises in-memory paging, and that promise is only half kept.

This matters because a database query would apply the sort before the offset and limit. The in-memory version is meant to stand in for that. The order result query builds its page this way from a mapped stream of mall orders, so any sort a client puts on that request is silently dropped. Worse, sorting a page after the fact would not repair it. The slice has to be taken from the sorted list, or the wrong rows end up on each page.

Here is an example. Take three elements whose sort property holds 30, null and 10, in that order, and a pageable asking for page 0, size 2, ascending on that property. Today the result is [30, null] with a total of 3. After the change, the list is first ordered as [10, 30, null], with nulls last by default, and the page is [10, 30] with a total of 3. With a descending order, the sorted list becomes [30, 10, null] and the page is [30, 10].

I want the sort to follow Spring Data's own `Sort.Order` semantics as far as they make sense in memory. The orders apply in sequence, so later orders only break ties left by earlier ones. That maps naturally onto `Comparator.thenComparing`, which I can build by iterating the `Sort`, since it is an `Iterable<Sort.Order>`. Each order contributes its property path, its direction, `isIgnoreCase()` and `getNullHandling()`.

To read the property I reuse what the file already relies on: `BeanWrapperImpl` and `getPropertyValue`. `copyNonNull` uses the same pair. A bean wrapper resolves dotted paths, so a sort on a nested field of a DTO works with no extra code. One wrinkle is that a nested path with a null intermediate object throws `NullValueInNestedPathException` rather than returning null. I catch exactly that exception and treat the value as null. I deliberately do not catch the broader `InvalidPropertyException` family. A misspelled property name should surface as `NotReadablePropertyException`, not quietly sort everything as equal and hide the mistake. A null element in the list also yields a null value, so the comparator never dereferences it.

Nulls get placed independently of direction. `NULLS_FIRST` puts them first. `NULLS_LAST`, and `NATIVE` (which has no meaning without a datastore), put them last. I compute this before applying the direction, so a descending sort does not flip nulls to the front by accident. That flip is the usual surprise when people simply negate an ascending comparator.

For the direction I swap the arguments instead of negating the result. `compareTo` is allowed to return `Integer.MIN_VALUE`, and negating that leaves it negative. Swapping `a` and `b` is always correct and costs nothing.

Values are compared through `Comparable`. When ignore-case is requested and both values are strings, I use `String.CASE_INSENSITIVE_ORDER`. Otherwise, ignore-case has no effect, which matches how a datastore treats it on non-text columns. A value that is not `Comparable` gets an `IllegalArgumentException` naming its class. That is more useful than the `ClassCastException` a raw cast would throw. Mixed incompatible types in one column still fail inside `compareTo`. I leave that alone, since it is a data problem the caller should see.

I considered sorting the caller's list in place, because `page` already hands out a `subList` view of it. I rejected that. The caller may pass an unmodifiable list, such as one collected from a stream in some implementations or wrapped with `Collections.unmodifiableList`. Mutating an argument of a helper named `page` would also be a side effect nobody expects. So when a sort is present, I copy into a new `ArrayList` and sort the copy. `List.sort` is stable, so elements that compare equal keep their original relative order. That keeps results deterministic for ties. When the sort is null or unsorted, I return the original list untouched, so the unsorted path is exactly what it is today, including returning a view of the caller's list.

The unpaged case needs a little care. Today the method returns early for both null and unpaged pageables. I keep the early return for null, since there is no sort to read. For an unpaged pageable, I now apply its sort before wrapping, because an unpaged request can still carry a sort. Its `getSort()` is unsorted in the common case, so behaviour there does not change. `getOffset()` is still only called on paged requests, since an unpaged pageable throws on it.

I also expose the sorting step as a package-private static method next to `page`, so the other service classes in this package can order a list with the same semantics without wrapping it in a page. That stays in keeping with the file, where every helper is a package-level static. The comparator, value comparison and property reading are private, because they are implementation details.

I also thought about cost. The comparator creates a bean wrapper for each element on every comparison, so a sort does O(n log n) reflective reads. Precomputing keys would be faster but would complicate handling of multiple orders and nested paths. These lists are already fully materialised in memory to be paged, and they are result sets for a single bidding, so the simpler code wins for now.

New imports are `ArrayList` and `Comparator` from the standard library, `NullValueInNestedPathException` from spring-beans, and `Sort` from Spring Data's domain package. The file already depends on both Spring modules. The method comment on `page` has to change, because it will now say that the list is sorted first, that nested paths are allowed, and that the input is not modified.

Tests should pin down several things. An unsorted pageable returns the same slice as before. A sorted pageable slices from the sorted order, not before it. Multiple orders break ties in sequence. Descending does not move nulls, while `NULLS_FIRST` does. Ignore-case orders "b", "A", "a" as "A", "a", "b" and keeps "A" before "a" by stability. A nested path through a null parent sorts as null. An unknown property throws. The input list is unchanged after the call, and the offset clamping at and beyond the end still yields an empty content list with the correct total.

@@ -17,8 +17,10 @@
 import dto.JcbdTempOrderDto;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -26,9 +28,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.NullValueInNestedPathException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import sinomall.global.common.response.BaseResponse;
 
@@ -114,13 +118,77 @@
         return dto;
     }
 
-    /** 内存中的列表分页 */
+    /**
+     * 内存中的列表分页, 先按 pageable 中的排序排序再截取;
+     * 排序字段可以是嵌套属性路径 (如 jcbdBidding.biddingCode), 原列表不被修改
+     */
     static <T> Page<T> page(List<T> list, Pageable pageable) {
-        if (pageable == null || pageable.isUnpaged()) {
+        if (pageable == null) {
             return new PageImpl<>(list);
         }
-        int from = (int) Math.min(pageable.getOffset(), list.size());
-        return new PageImpl<>(list.subList(from, Math.min(from + pageable.getPageSize(), list.size())), pageable, list.size());
+        List<T> sorted = sort(list, pageable.getSort());
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(sorted);
+        }
+        int from = (int) Math.min(pageable.getOffset(), sorted.size());
+        return new PageImpl<>(sorted.subList(from, Math.min(from + pageable.getPageSize(), sorted.size())), pageable, sorted.size());
+    }
+
+    /**
+     * 按 sort 对列表排序并返回新列表, 相等的元素保持原顺序; 未指定排序时原样返回;
+     * NULLS_FIRST 时空值在前, 其余情况空值在后, 与升降序无关
+     */
+    static <T> List<T> sort(List<T> list, Sort sort) {
+        if (sort == null || sort.isUnsorted()) {
+            return list;
+        }
+        Comparator<T> comparator = null;
+        for (Sort.Order order : sort) {
+            Comparator<T> next = comparator(order);
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        List<T> sorted = new ArrayList<>(list);
+        sorted.sort(comparator);
+        return sorted;
+    }
+
+    private static <T> Comparator<T> comparator(Sort.Order order) {
+        boolean nullsFirst = order.getNullHandling() == Sort.NullHandling.NULLS_FIRST;
+        return (left, right) -> {
+            Object a = property(left, order.getProperty());
+            Object b = property(right, order.getProperty());
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return (a == null) == nullsFirst ? -1 : 1;
+            }
+            return order.isAscending() ? compareValues(a, b, order.isIgnoreCase()) : compareValues(b, a, order.isIgnoreCase());
+        };
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object a, Object b, boolean ignoreCase) {
+        if (ignoreCase && a instanceof String && b instanceof String) {
+            return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+        }
+        if (!(a instanceof Comparable)) {
+            throw new IllegalArgumentException("排序字段不可比较: " + a.getClass().getName());
+        }
+        return ((Comparable) a).compareTo(b);
+    }
+
+    /** 读取属性路径的值, 路径中间为空时视为空值 */
+    private static Object property(Object element, String path) {
+        if (element == null) {
+            return null;
+        }
+        BeanWrapper wrapper = new BeanWrapperImpl(element);
+        try {
+            return wrapper.getPropertyValue(path);
+        } catch (NullValueInNestedPathException e) {
+            return null;
+        }
     }
 
     static JcbdOrderDto orderDto(JcbdOrder order) {
